The extension type names are spelled inconsistently. Workflow and sensor are upper case, while remote action has both "RemoteAction" and "REMOTE_ACTION". The only guidance is a comment telling callers to compare against whichever string their source data carries. Any code that compares a type from a payload with the wrong constant silently treats a remote action as an unknown type.

We need one place in the constants class that recognises every defined type spelling and says whether two type strings name the same extension type. The stored strings must stay exactly as they are, because existing data carries them.

Today the class defines three type constants at the top, WORKFLOW, SENSOR and REMOTE_ACTION, and a fourth further down, EXTENSION_REMOTE_ACTION. They hold "WORKFLOW", "SENSOR", "RemoteAction" and "REMOTE_ACTION". The comment above the first three admits the mismatch and leaves the problem to the caller: "Comparisons must use whichever string the source data carries." Nothing in the class helps a caller do that. Each comparison site has to know in advance which spelling its data uses.

The cause is that remote action really has two spellings, and both are probably in use. One likely comes from the stored extension metadata and the other from the module or payload side. Neither can be renamed. The values are literal strings that a server or saved JSON may hold, so changing either constant would break whatever reads that data. The fix has to leave all four strings alone and add a way to compare them that does not depend on the spelling.

I could add a canonical mapping that turns any spelling into one chosen constant. That forces a choice between "RemoteAction" and "REMOTE_ACTION", and whichever I pick, some caller that then writes the result back out would change the format it stores. I would rather not pick. What callers need is a yes or no answer: does this type string name the same type as that one? A predicate answers it without producing a new string, so no output format can drift.

So the class gains an unmodifiable list of every type spelling it defines, EXTENSION_TYPES. The order is workflow, sensor, then both remote action spellings. It also gains three static methods: isKnownExtensionType, isSameExtensionType and isRemoteAction. Behind them sits one private helper that reduces a string to a comparison key. It trims surrounding blanks, drops underscores and upper-cases with Locale.ROOT, so the result does not depend on the default locale. Under that rule "RemoteAction" and "REMOTE_ACTION" both become "REMOTEACTION", and "Workflow" becomes "WORKFLOW". The helper returns the key only when it matches the key of one of the listed spellings. Anything else, including null, gives null.

I place the list after every other field, at the end of the class. If I declared it beside the type constants, it would have to name EXTENSION_REMOTE_ACTION before its declaration. Java rejects that simple-name forward reference, the same way the existing comment on OUT_FILE_PATH describes for the path constants. At the end of the class every constant it names is already declared, and the methods that read it follow it.

A worked example shows the difference. Take a payload whose extension type is "REMOTE_ACTION", compared against REMOTE_ACTION. Today the comparison a caller writes is "REMOTE_ACTION".equals("RemoteAction"), which is false, and the extension falls through as if it had no known type. With the new method, isSameExtensionType("REMOTE_ACTION", REMOTE_ACTION) reduces both sides to "REMOTEACTION", which is a known key, and returns true. A second example: isSameExtensionType("SENSOR", WORKFLOW) gives "SENSOR" and "WORKFLOW", both known but different, so it returns false, just as a plain equals would.

Edge cases need care. Null on either side must give false and must not throw. The helper returns null for null input, and isSameExtensionType checks that the first key is not null before it calls equals with the second key, so null meets null as false. An unrecognised string must also never match, not even itself. If isSameExtensionType only compared normalised keys, two unknown strings that normalise alike would count as the same type. Because the helper returns null for anything outside EXTENSION_TYPES, "PATCH" against "PATCH" gives false, and so does a blank value. Dropping underscores also means "WORK_FLOW" is accepted as a workflow. I think that is acceptable, since it is the same rule that reconciles the two remote action spellings. A value with an inner space, such as "Remote Action", is not accepted, because only the outer blanks are trimmed.

The type-block comment at the top currently tells callers to use whichever string the data carries. Once the class offers a comparison, that advice is wrong, so I rewrite it. The new comment says the stored strings stay as they are and that isSameExtensionType is the way to compare them. I also add a short comment on EXTENSION_REMOTE_ACTION saying it is the same type as REMOTE_ACTION in another spelling. Those two declarations sit far apart, and a reader landing on the later one should not take it for a fourth type. The EXTENSION_TYPE key sits a few lines above it, and I note there that its value is expected to be one of the listed spellings.

The new methods need java.util.Arrays, Collections, List and Locale, so those imports join java.io.File at the top. Nothing existing is renamed or changes value. The path constants that the scheduler and the sync handler concatenate with the client data directory are untouched. Those callers still get, for example, the same "/ei-extension/meta/extension.zip" suffix on Unix.

isRemoteAction is a small convenience that compares its argument with REMOTE_ACTION through isSameExtensionType. Remote action is the only type with two spellings, and it is the comparison callers are most likely to get wrong. I am not adding matching helpers for workflow and sensor. For those a plain isSameExtensionType call reads just as clearly.

A test should pin down the following. Both remote action spellings, in both argument orders, count as the same type. isRemoteAction is true for "RemoteAction", "REMOTE_ACTION" and a lower-case "remoteaction". WORKFLOW and SENSOR are known but never equal to each other. Null, an empty or blank string and an unknown value like "PATCH" are not known, and they do not match anything, themselves included. EXTENSION_TYPES holds exactly the four strings in the stated order and rejects modification. A last assertion should confirm that the four type constants still hold their original literal values, so stored data is unaffected.

@@ -5,12 +5,18 @@
 package com.me.intelligence.core.constants;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ExtensionsConstants {
   /**
    * Extension type strings do not share one style: "WORKFLOW" and "SENSOR" are upper case,
    * "RemoteAction" is mixed case, and EXTENSION_REMOTE_ACTION below is "REMOTE_ACTION".
-   * Comparisons must use whichever string the source data carries.
+   * The strings stay as they are because stored data carries them. To compare a type from source
+   * data with one of these constants, use isSameExtensionType, which ignores case, surrounding
+   * blanks and underscores, and so treats "RemoteAction" and "REMOTE_ACTION" as one type.
    */
   public static final String WORKFLOW = "WORKFLOW";
   public static final String SENSOR = "SENSOR";
@@ -64,10 +70,16 @@
   public static final String SORTCOLUMN = "sortColumn";
   public static final String SEARCH_EXTENSION = "searchExtension";
   public static final String USE_CASE_FILTER = "useCaseFilter";
+  /**
+   * The value under this key is expected to be one of the spellings in EXTENSION_TYPES.
+   */
   public static final String EXTENSION_TYPE = "extensionType";
   public static final String EXTENSION_EDITED = "edited";
   public static final String MODULE_NAME = "moduleName";
   public static final String DEPENDENCY_DETAILS = "dependencyDetails";
+  /**
+   * The same type as REMOTE_ACTION in another spelling; isSameExtensionType treats them as equal.
+   */
   public static final String EXTENSION_REMOTE_ACTION = "REMOTE_ACTION";
   public static final String WORK_FLOW_STAGES = "stages";
   public static final String WORK_FLOW_TYPE = "type";
@@ -107,5 +119,53 @@
   public static final String UEMSWORKFLOW_ADMIN = "UEMSWorkflow_Admin";
   public static final String UEMSWORKFLOW_WRITE = "UEMSWorkflow_Write";
   public static final String UEMSWORKFLOW_READ = "UEMSWorkflow_Read";
+  /**
+   * Every extension type spelling defined above: workflow, sensor, then the two remote action
+   * spellings "RemoteAction" and "REMOTE_ACTION". It is declared after all the constants it names
+   * so that none of them is a forward reference.
+   */
+  public static final List<String> EXTENSION_TYPES = Collections.unmodifiableList(Arrays.asList(
+      WORKFLOW, SENSOR, REMOTE_ACTION, EXTENSION_REMOTE_ACTION));
+
+  /**
+   * Reduces a type string to a key that ignores case, surrounding blanks and underscores, so
+   * "RemoteAction" and "REMOTE_ACTION" both give "REMOTEACTION". Returns null for null input and
+   * for any string that matches none of EXTENSION_TYPES.
+   */
+  private static String extensionTypeKey(String type) {
+    if (type == null) {
+      return null;
+    }
+    String key = type.trim().replace("_", "").toUpperCase(Locale.ROOT);
+    for (String known : EXTENSION_TYPES) {
+      if (known.replace("_", "").toUpperCase(Locale.ROOT).equals(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if the given string is one of the extension types, in any of its spellings.
+   */
+  public static boolean isKnownExtensionType(String type) {
+    return extensionTypeKey(type) != null;
+  }
+
+  /**
+   * Returns true if both strings name the same known extension type, whatever their spelling.
+   * Null or unknown values never match, not even themselves.
+   */
+  public static boolean isSameExtensionType(String first, String second) {
+    String firstKey = extensionTypeKey(first);
+    return firstKey != null && firstKey.equals(extensionTypeKey(second));
+  }
+
+  /**
+   * Returns true if the given string names the remote action type in either spelling.
+   */
+  public static boolean isRemoteAction(String type) {
+    return isSameExtensionType(type, REMOTE_ACTION);
+  }
   
 }
